Opening the photo status screen, pressing load more and reopening the All category all slow down as the status list grows. loadPhoto checks each candidate against the current selection by walking the whole selection, so the work grows with the square of the list size. For All, onCreateView also runs the full filter twice, and the second pass can add nothing. The Today filter builds a fresh date formatter for every entry. Filtering should cost about one step per status. Which statuses appear, their order, and the load count should stay as they are.

loadPhoto is the only place that fills selectedPhoto. It runs from onCreateView every time the view is built and again on every load-more click. Each of its four branches loops over Categories.allPhotoStatus. For each entry it first decides whether that path is already in selectedPhoto, and it does this with an inner loop over selectedPhoto that compares getPath() strings one by one. Only after that does it apply the date, favourite, category and language checks. So the cost of one call is the number of statuses times the size of the selection, and on this screen the selection can grow to hold nearly every status.

Here is an example. Take 2000 statuses, the All category and both language boxes checked. On the first call every entry is added. Entry i is compared against the i entries already selected, none of them match, and the scan runs to the end. That is 0 + 1 + … + 1999, about two million string comparisons. The Today branch has no break in its scan, so its first call costs the same. A repeat call is worse there, because every entry is compared against all 2000 selected paths, which is four million comparisons.

onCreateView makes this worse for All. When the category is All it calls loadPhoto, sets toBeLoaded to 18, and then calls loadPhoto again unconditionally. The comment there already says the second pass adds nothing. In the example, that second pass is another two million comparisons: each entry finds itself at position i and breaks after i + 1 comparisons, about 2,001,000 in total, all thrown away. Each load-more click runs the same repeat pass once more. The click has to keep its loadPhoto call, because Categories.allPhotoStatus is a shared static that may have changed. But that call should cost roughly one lookup per entry, not a full scan of the selection.

The Today branch has one more avoidable cost inside the loop. For every entry that passes the duplicate check, it builds a new SimpleDateFormat, takes a fresh Calendar and formats today's date, only to compare it against getDate() with startsWith. With 2000 statuses and an empty selection, that is 2000 formatter constructions per call.

The fix for the duplicate check is to collect the paths already in selectedPhoto into a HashSet once, at the start of each call, and test each candidate with contains. I build the set from selectedPhoto at the start of loadPhoto rather than keeping a second field in step with the list. Adapters and anything else holding the list can never leave the set stale, and the build is a single linear pass, which is tiny next to the quadratic scan it replaces. The set has to grow as entries are added during the same call. If Categories.allPhotoStatus ever holds two entries with the same path, today the second is rejected because the first is already in selectedPhoto, and that must stay true. So every add goes through a small private helper that appends to selectedPhoto and records the path in the set together.

I keep writing the result into the existing flag field instead of switching to a local. The field stays as it is, and the if (!flag) structure of every branch is unchanged. Only the inner scan becomes a single contains call. I also pull Categories.allPhotoStatus.get(i) into a local entry at the top of each iteration. Each branch called get(i) up to four times per entry outside the duplicate scan, and the local reads more plainly. Reading it once gives the same element, because the list is not touched from inside the loop.

I deliberately leave the checkbox reads where they are, inside the loop, rather than hoisting them. Today isChecked() is only called once an entry survives the duplicate check, so an empty list or an all-duplicate pass never touches Categories.cb_marathi or cb_hindi. Hoisting those calls would read the check boxes in cases that do not read them now. The gain would be negligible, because isChecked is a field read. The short-circuit order of the language tests also stays: a box is tested before getLanguage() is called, so an entry with a null language is still added when both boxes are checked.

In the Fav branch the favourite flag still comes from StaticMethodAndVariable.allPhotoStatus.get(i), while the entry comes from Categories.allPhotoStatus. That index pairing is existing behaviour, and this performance work should not touch it. I do not introduce a typed local for the StaticMethodAndVariable list either. The lone new DatabaseHelper(view.getContext()) line before the Fav loop stays too. It looks wasteful, but I cannot rule out that its constructor matters, and it runs once per call, not per entry.

For Today, I format the date once before the loop and compare each entry's getDate() with startsWith against that string. The try block still wraps the date comparison and the language checks, so a null date or a null language still throws inside it and the entry is skipped, as before. The only difference shows if a pass runs across midnight: every entry is then compared against the date at the start of the pass. That is the more consistent result anyway.

For onCreateView, loadPhoto never reads toBeLoaded. Setting the count to 18 before the single call, instead of between two calls, therefore leaves toBeLoaded and selectedPhoto exactly as they end up today. If Categories.selectedCategory were null, the equals call would throw before any loadPhoto call in both versions, so that case is unchanged. The comment that justified the second call becomes false, so I rewrite it to say that one pass is enough. The load-more and seek-bar listeners keep rebuilding adapters over the same list, and RecyclerPhotoStatusAdapter and RecyclerViewAdapter keep reading toBeLoaded as before.

With the new code, the example costs one set build over the current selection, which is empty on the first call, plus 2000 hash lookups and 2000 adds. For All the second pass is gone. A load-more click builds a 2000-entry set and performs 2000 lookups, each of them a hit, instead of the roughly two million comparisons of the repeat scan. Today additionally creates one formatter instead of up to 2000.

There is one edge case in null paths. Today, a candidate whose getPath() is null throws a NullPointerException from the scan as soon as anything is already selected. A HashSet accepts null, so the new code does not throw. It treats a second null-path entry as a duplicate of the first, and otherwise admits it. Statuses come from the database with a path, so I expect this never to arise, and the only behaviour it changes is a crash. Every case the old code finished without an exception gives the same selection in the same order.

A test should build a Categories.allPhotoStatus with repeated paths, mixed M and H languages, some entries dated today, and matching StaticMethodAndVariable entries with YES and other isFav values. It should then check each category and box combination. Only the first of two entries with the same path should appear. Insertion order should follow the source list. A second loadPhoto call should leave selectedPhoto unchanged. For Today, only entries whose date starts with today's dd-MM-yyyy should appear, and an entry with a null date should be skipped without failing the pass. A separate check should confirm that opening All after a load-more click still leaves toBeLoaded at 18.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStatus extends Fragment {
 
@@ -79,10 +81,9 @@
         RecyclerView myrv = view.findViewById(R.id.recycler_view_photo_status);
 
         // For All, the count is forced back to 18 whatever load-more set, so that category does
-        // not carry a larger count into the next view. The call that follows runs over the same
-        // list, so it adds no entries the first call did not.
+        // not carry a larger count into the next view. loadPhoto does not read the count, so one
+        // pass over the list is enough for every category.
         if (Categories.selectedCategory.equals("All")) {
-            loadPhoto();
             toBeLoaded = 18;
         }
         loadPhoto();
@@ -178,58 +179,52 @@
         // is. A null category also leaves it unchanged.
         if (Categories.isFromCategoties || !RecyclerInstaPageViewAdapter.isFromInstaPage) {
         if (Categories.selectedCategory != null) {
+            // Paths already in selectedPhoto, gathered once per call so each entry is checked
+            // with one lookup instead of a scan of the whole selection.
+            Set<String> selectedPaths = selectedPathSet();
             if(Categories.selectedCategory.equals("All")) {
 
                 for (int i = 0; i< Categories.allPhotoStatus.size(); i++) {
 
-                    flag = false;
-                        for (int j = 0; j < selectedPhoto.size(); j++) {
-                        if (Categories.allPhotoStatus.get(i).getPath().equals(selectedPhoto.get(j).getPath())) {
-                            flag = true;
-                            break;
-                        }
-                    }
+                    PhotoStatusPogo entry = Categories.allPhotoStatus.get(i);
+                    flag = selectedPaths.contains(entry.getPath());
                     if (!flag) {
 
                         // With both boxes checked the language is not read at all, so an entry
                         // with a null language is still added here.
                         if (Categories.cb_marathi.isChecked() && Categories.cb_hindi.isChecked()) {
 
-                            selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                            addSelected(entry, selectedPaths);
                         }else{
-                            if (Categories.cb_marathi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("M"))
-                                selectedPhoto.add(Categories.allPhotoStatus.get(i));
-                            else if (Categories.cb_hindi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("H"))
-                                selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                            if (Categories.cb_marathi.isChecked() && entry.getLanguage().equals("M"))
+                                addSelected(entry, selectedPaths);
+                            else if (Categories.cb_hindi.isChecked() && entry.getLanguage().equals("H"))
+                                addSelected(entry, selectedPaths);
                         }
                     }
 
                 }
             }else if(Categories.selectedCategory.equals("Today")) {
 
+               // Today's date is formatted once for the whole pass rather than once per entry.
+               String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
                for (int i = 0; i< Categories.allPhotoStatus.size(); i++) {
-                    flag = false;
-                   // This scan has no break, so it checks every selected entry even after a match;
-                   // the resulting flag is the same.
-                   for (int j = 0; j< selectedPhoto.size(); j++) {
-                       if (Categories.allPhotoStatus.get(i).getPath().equals(selectedPhoto.get(j).getPath())) {
-                           flag = true;
-                       }
-                   }
+                   PhotoStatusPogo entry = Categories.allPhotoStatus.get(i);
+                   flag = selectedPaths.contains(entry.getPath());
                    if (!flag) {
                        try {
                            // Matches the stored date (dd-MM-yyyy) against today's whole date. A
                            // null date throws and the entry is skipped.
-                           if (Categories.allPhotoStatus.get(i).getDate().startsWith(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()))) {
+                           if (entry.getDate().startsWith(today)) {
 
                                if (Categories.cb_marathi.isChecked() && Categories.cb_hindi.isChecked()) {
 
-                                   selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                                   addSelected(entry, selectedPaths);
                                }else{
-                                   if (Categories.cb_marathi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("M"))
-                                       selectedPhoto.add(Categories.allPhotoStatus.get(i));
-                                   else if (Categories.cb_hindi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("H"))
-                                       selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                                   if (Categories.cb_marathi.isChecked() && entry.getLanguage().equals("M"))
+                                       addSelected(entry, selectedPaths);
+                                   else if (Categories.cb_hindi.isChecked() && entry.getLanguage().equals("H"))
+                                       addSelected(entry, selectedPaths);
                                }
                            }
                        } catch (Exception e) {
@@ -241,13 +236,8 @@
 
                 new DatabaseHelper(view.getContext());
                 for (int i = 0; i< Categories.allPhotoStatus.size(); i++) {
-                    flag = false;
-                    for (int j = 0; j< selectedPhoto.size(); j++) {
-                        if (Categories.allPhotoStatus.get(i).getPath().equals(selectedPhoto.get(j).getPath())) {
-                            flag = true;
-                            break;
-                        }
-                    }
+                    PhotoStatusPogo entry = Categories.allPhotoStatus.get(i);
+                    flag = selectedPaths.contains(entry.getPath());
                     if (!flag) {
                         if (Categories.cb_marathi.isChecked() && Categories.cb_hindi.isChecked()) {
                             // The favourite flag is read from
@@ -255,41 +245,36 @@
                             // added comes from Categories.allPhotoStatus at that index; only the
                             // exact text YES counts.
                             if (StaticMethodAndVariable.allPhotoStatus.get(i).getIsFav().equals("YES"))
-                                selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                                addSelected(entry, selectedPaths);
                         }else{
                             // With only one box checked, an entry needs both the matching language
                             // code and the YES flag.
                             if (Categories.cb_marathi.isChecked()){
-                                if (Categories.allPhotoStatus.get(i).getLanguage().equals("M") && StaticMethodAndVariable.allPhotoStatus.get(i).getIsFav().equals("YES"))
-                                    selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                                if (entry.getLanguage().equals("M") && StaticMethodAndVariable.allPhotoStatus.get(i).getIsFav().equals("YES"))
+                                    addSelected(entry, selectedPaths);
                             }
                             else if (Categories.cb_hindi.isChecked()){
-                                if(Categories.allPhotoStatus.get(i).getLanguage().equals("H") &&  StaticMethodAndVariable.allPhotoStatus.get(i).getIsFav().equals("YES"))
-                                    selectedPhoto.add(Categories.allPhotoStatus.get(i));}
+                                if(entry.getLanguage().equals("H") &&  StaticMethodAndVariable.allPhotoStatus.get(i).getIsFav().equals("YES"))
+                                    addSelected(entry, selectedPaths);}
                         }
                     }
                 }
             }else {
                for (int i = 0; i < Categories.allPhotoStatus.size(); i++) {
-                   flag = false;
-                   for (int j = 0; j< selectedPhoto.size(); j++) {
-                       if (Categories.allPhotoStatus.get(i).getPath().equals(selectedPhoto.get(j).getPath())) {
-                           flag = true;
-                           break;
-                       }
-                   }
+                   PhotoStatusPogo entry = Categories.allPhotoStatus.get(i);
+                   flag = selectedPaths.contains(entry.getPath());
                    if (!flag) {
                        // TextUtils.equals treats two nulls as equal and a null against text as
                        // unequal, so an entry without a category matches no named category.
-                       if (TextUtils.equals(Categories.selectedCategory, Categories.allPhotoStatus.get(i).getPostCategory())) {
+                       if (TextUtils.equals(Categories.selectedCategory, entry.getPostCategory())) {
                            if (Categories.cb_marathi.isChecked() && Categories.cb_hindi.isChecked()) {
 
-                               selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                               addSelected(entry, selectedPaths);
                            } else {
-                               if (Categories.cb_marathi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("M"))
-                                   selectedPhoto.add(Categories.allPhotoStatus.get(i));
-                               else if (Categories.cb_hindi.isChecked() && Categories.allPhotoStatus.get(i).getLanguage().equals("H"))
-                                   selectedPhoto.add(Categories.allPhotoStatus.get(i));
+                               if (Categories.cb_marathi.isChecked() && entry.getLanguage().equals("M"))
+                                   addSelected(entry, selectedPaths);
+                               else if (Categories.cb_hindi.isChecked() && entry.getLanguage().equals("H"))
+                                   addSelected(entry, selectedPaths);
                            }
                        }
                    }
@@ -300,6 +285,27 @@
         }
     }
 
+    /**
+     * Collects the paths currently in selectedPhoto, so loadPhoto can test each candidate with a
+     * single lookup.
+     */
+    private Set<String> selectedPathSet() {
+        Set<String> paths = new HashSet<>();
+        for (PhotoStatusPogo selected : selectedPhoto) {
+            paths.add(selected.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the entry to selectedPhoto and records its path, so a later entry with the same
+     * path in the same pass is skipped just as before.
+     */
+    private void addSelected(PhotoStatusPogo entry, Set<String> selectedPaths) {
+        selectedPhoto.add(entry);
+        selectedPaths.add(entry.getPath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
